The Wi-Fi test helpers read whatever script the WebView evaluated last and treat it as the answer to the call just made. If a call gets no answer at all, the previous call's answer is silently reused. Several assertions compare the same or similar messages, so such a silent reuse can pass unnoticed. Each call should be posted under its own callback id, and it should count as answered only by a response carrying that id for the same plugin and method. Success and failure should also be checked through the response's success flag, not only through which key happens to be present.

Today getNetworks posts a fixed message with callbackId "1" through the androidBridge interface, then response() drains the loopers and parses getLastEvaluatedJavascript(). It takes the text between the first '(' and the last ')'. Nothing ties that text to the call that was just posted. The shadow WebView keeps the last evaluated script across calls. So if a later call produced no script, response() hands back the earlier call's object as if it were fresh.

That matters in practice. In the rejecting test, four failures are checked one after another. In the first test, a second getNetworks follows the permission round trip. Suppose the second call in the rejecting test sent nothing back. error() would then read the location message again, and the assertion would fail only because the text differs. When consecutive expected values coincide, the stale answer would pass. The helpers also return null only when no script has ever been evaluated, and error() would then die with a bare NullPointerException.

I want each call to carry an identity the answer must echo. Capacitor's response object holds the callbackId, pluginId and methodName of the call it answers, next to success and either data or error. The test already relies on the data and error keys of that object, so reading its siblings is no new dependency. A counter field, callbackId, is incremented by every getNetworks. The id is put into the posted JSON, and response(id) accepts the parsed object only when its callbackId equals that id. Otherwise it returns null, because the last script belongs to some other call.

I considered clearing the shadow WebView's evaluated script before each call instead. That does not fit well. The test has no visible way to reset that state, and a reset would not catch an answer that arrives under the wrong id. Matching on the id fixes both, and it uses only what the response already carries. Once the id matches, I also assert pluginId "WifiNetworks" and methodName "getNetworks". A matching id from another plugin should not pass silently.

answer() needs care. Its first getNetworks call only raises the prompt. The saved call is resolved later, from onRequestPermissionsResult, under the id it was posted with. So answer() notes the id right after that first call, String.valueOf(callbackId), and passes it to response(id) after delivering the result. The prompt call itself should probably get no answer before the permission result, because the plugin is waiting. So I now assert that with assertNull instead of ignoring it. Before, an answer at that point would have gone unnoticed.

For success and failure, I add a data() helper next to error(). Both first assert that the response is not null, with the message "The call got no answer", so a missing answer fails with a clear reason. data() then asserts success is true and returns the data string. error() asserts success is false before reading error.message. The two getString("data") uses in the first test switch to data(...). The expected JSON strings stay character for character, and so do all four expected error messages.

Here is an example under the present lines. In the rejecting test, answer(false) leaves a script whose object has callbackId "1" and the location error. Suppose the next getNetworks produced no script. response() would reparse that same text and return the location message. Under the new lines that second call posts callbackId "2". response("2") sees "1" in the last script and returns null, and error() fails with "The call got no answer". When the call does answer, the object carries "2", the plugin and method match, success is false, and the message is returned as before.

A second example is the first test. answer(true) posts id 1, asserts that the prompt call is unanswered, grants, delivers the result, and reads the answer under "1". data() checks success is true and returns the same data string the test already compares. The SDK 32 part then posts id 2, and its answer must carry "2". Under the present lines that second comparison could have been made against the first answer if the plugin stayed silent. Here the expected JSON differs, so it would have failed anyway, but for the wrong reason.

I also add a test where two consecutive calls fail the same way. With WIFI granted and setAccessWifiStatePermission(false), both calls should reject with the "Android Wi-Fi permission or Location Services are disabled" message. Only the callback id tells the two answers apart. This is exactly the case where the old helpers could not tell a real second answer from a replay of the first. The test asserts the message on both responses and asserts that their callbackIds are "1" and "2". The ids follow from the counter, since no earlier getNetworks runs in that test.

Some edge cases. The counter is an instance field, and JUnit builds a new test instance per method, so ids start at 1 in every test. Scripts that are not Capacitor answers would still break the JSON parse, as they would today. I keep the substring parsing unchanged and only update its comment, because "null means nothing was evaluated" is no longer the whole story. I read callbackId with optString, so an object without that key counts as not matching instead of throwing. The helper signature changes from response() to response(String id). The only callers are answer() and getNetworks(), both in this class.

New imports are needed for assertFalse and assertNull from org.junit.Assert, alongside the existing static assert imports. Nothing else outside the test changes. The activity, the plugin and the posted message format stay as they are, apart from the callbackId value, which is any string of the caller's choosing in Capacitor's protocol.

In the end, each test should pin down the following. Every getNetworks answer arrives under the id it was posted with, for WifiNetworks and getNetworks. The prompt call stays unanswered until the permission result. The success flag agrees with whether data or error is read. Two identical failures are still two distinct answers.

@@ -5,7 +5,9 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final WebView webView = activity.getBridge().getWebView();
+    /**
+     * Callback id of the latest getNetworks call; each call takes the next one, so an answer can be
+     * matched to the call it belongs to.
+     */
+    private int callbackId;
 
     @Test
     public void startBuildsTheBridgeWithTheWifiPlugin() {
@@ -101,7 +108,7 @@
         assertEquals(new JSONObject("{currentSsid:'Home',networks:[{ssid:'Home',connected:true,band:'6 GHz'},"
             + "{ssid:'A',connected:false,level:-50,band:'5 GHz'},{ssid:'B',connected:false,level:-50,band:'5 GHz'},"
             + "{ssid:'C',connected:false,level:-50,band:'2.4 GHz'},{ssid:'D',connected:false,level:-50,band:''}]}").toString(),
-            answer(true).getString("data"));
+            data(answer(true)));
 
         // At SDK 32 location stays granted from the first part, and the call succeeds with no new
         // prompt even though NEARBY_WIFI_DEVICES is denied.
@@ -112,7 +119,22 @@
         wifi.setConnectionInfo(ShadowWifiInfo.newInstance());
         wifi.setScanResults(Arrays.asList(scan("A", 1)));
         assertEquals(new JSONObject("{currentSsid:'',networks:[{ssid:'A',connected:false,level:-50,band:'2.4 GHz'}]}").toString(),
-            getNetworks().getString("data"));
+            data(getNetworks()));
+    }
+
+    @Test
+    public void getNetworksAnswersEveryCallUnderItsOwnCallbackId() throws Exception {
+        shadowOf(app).grantPermissions(WIFI);
+        wifi.setAccessWifiStatePermission(false);
+        // Both calls fail the same way, so only the callback id tells their answers apart; a
+        // replay of the first answer would not count as the second.
+        JSONObject first = getNetworks();
+        JSONObject second = getNetworks();
+        String message = "Android Wi-Fi permission or Location Services are disabled. You can enter the Wi-Fi name manually.";
+        assertEquals(message, error(first));
+        assertEquals(message, error(second));
+        assertEquals("1", first.getString("callbackId"));
+        assertEquals("2", second.getString("callbackId"));
     }
 
     @Test
@@ -143,8 +165,9 @@
     }
 
     private JSONObject answer(boolean granted) throws Exception {
-        // This first call only raises the permission prompt; its response is ignored.
-        getNetworks();
+        // This first call only raises the permission prompt, so nothing may answer it yet.
+        assertNull(getNetworks());
+        String id = String.valueOf(callbackId);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Set.of(WIFI), Set.of(request.requestedPermissions));
         if (granted) {
@@ -155,20 +178,22 @@
         int result = granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
         // One result per requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result, result });
-        return response();
+        // The saved call is answered under the callback id it was posted with.
+        return response(id);
     }
 
     // Posts what Capacitor's native-bridge.js posts, and returns what Capacitor hands back to the page.
     private JSONObject getNetworks() throws Exception {
+        String id = String.valueOf(++callbackId);
         Object androidBridge = shadowOf(webView).getJavascriptInterface("androidBridge");
         // Reflection calls postMessage by name on whatever object Capacitor registered, without
         // depending on its class.
         androidBridge.getClass().getMethod("postMessage", String.class).invoke(androidBridge,
-            "{\"callbackId\":\"1\",\"pluginId\":\"WifiNetworks\",\"methodName\":\"getNetworks\",\"options\":{}}");
-        return response();
-    }
-
-    private JSONObject response() throws Exception {
+            "{\"callbackId\":\"" + id + "\",\"pluginId\":\"WifiNetworks\",\"methodName\":\"getNetworks\",\"options\":{}}");
+        return response(id);
+    }
+
+    private JSONObject response(String id) throws Exception {
         // Plugin work can run on other loopers and post back to the main one, so all are drained
         // and then main is drained again.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -177,11 +202,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // Keeps the text between the first '(' and the last ')', so f({"a":1}) gives {"a":1}; null
-        // means nothing was evaluated.
-        return js == null ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // means nothing was evaluated, or the last script answered another call.
+        if (js == null) {
+            return null;
+        }
+        JSONObject response = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // The WebView keeps its last script, so an earlier call's answer is no answer to this one.
+        if (!id.equals(response.optString("callbackId"))) {
+            return null;
+        }
+        assertEquals("WifiNetworks", response.getString("pluginId"));
+        assertEquals("getNetworks", response.getString("methodName"));
+        return response;
+    }
+
+    private static String data(JSONObject response) throws Exception {
+        assertNotNull("The call got no answer", response);
+        assertTrue(response.getBoolean("success"));
+        return response.getString("data");
     }
 
     private static String error(JSONObject response) throws Exception {
+        assertNotNull("The call got no answer", response);
+        assertFalse(response.getBoolean("success"));
         return response.getJSONObject("error").getString("message");
     }
 
